Challenge mode has no way to start over. Progress only moves forward after a success, so a player stuck on a hard level keeps both that level and the old running score. Players need a way to restart the challenge from the first level with an empty score, and that restart must survive a relaunch.

Challenge progress lives in two fields, currentGameChallengeLevel and currentGameChallengeScore. The increment on success is what moves them forward and writes them to mainGameSavePreferences. Nothing public sets them back except the wrap to level 0 after a success on the last level, and the constructor reads them again from saved preferences. So a stuck player stays stuck on that level, and the score they carried in keeps showing, even across launches. For example, at level index 3 with a running score of 5000, leaving challenge mode and coming back still gives level index 3 and 5000.

I want a restart action on the game model. It sets the level to 0 and the score to 0, clears currentGameChallengeSuccess, recomputes the level id, and persists the result. I could have the menu code poke the saved preferences directly, but then the in-memory fields and currentLevelId would drift from what is stored. The class already keeps those in step inside the increment path, so the restart belongs next to it. That increment path already writes the same two values to preferences and saves them. I am moving that write into a small private helper so both paths persist challenge state the same way, instead of copying the two-step save.

Clearing currentGameChallengeSuccess matters. isPlayerScoreToSave in challenge mode returns that flag, so a success left over from before the restart could otherwise let a score be saved for a run that has not happened yet. Only level and score are written to preferences, as the increment already does, so the stored format stays unchanged. Calling setCurrentLevelId after the reset means that in challenge mode the next launch plays the mode of challenge entry 0, and outside challenge mode it keeps the classic gameMode.

With the change, the example of level index 3 and score 5000 becomes level index 0 and score 0 right after the restart, and a fresh MainGame built from the saved preferences reads back 0 and 0. A test should check exactly that round trip. It should also check that isPlayerScoreToSave returns false in challenge mode straight after a restart, and that a normal success still advances and saves as before.

@@ -1113,12 +1113,17 @@
 		setCurrentLevelId();
 
 		// save new challenge settings
+		saveChallengeProgress(context);
+		
+	}
+	
+	// persist current challenge level and score
+	private void saveChallengeProgress(Context context){
 		mainGameSavePreferences.setGameChallengeLevel(currentGameChallengeLevel)
 			.setGameChallengeScore(currentGameChallengeScore);
 		
 		// save app save preferences
 		InternalStorage.save(context, "savePreferences", mainGameSavePreferences);
-		
 	}
 	
 	public boolean isModeChallenge(){
@@ -1180,6 +1185,19 @@
 	}
 	
 	
+	/**
+	 * Sends the challenge back to its first level with an empty running score, and saves it.
+	 */
+	public void actionChallengeRestart(Context context){
+		currentGameChallengeLevel = 0;
+		currentGameChallengeScore = 0;
+		currentGameChallengeSuccess = false;
+		
+		setCurrentLevelId();
+		
+		saveChallengeProgress(context);
+	}
+	
 	public boolean isPlayerScoreToSave(){
 
 		// In challenge mode a score is saved only after a success.
